The restart handling in the base activity is hard to follow. One try block mixes reading the clipboard, skipping clips that carry the app's own label, keeping the last seen text, and deciding whether to show the search popup. The length limit and the ignored label are bare literals buried in that block. The indentation is off, and the analytics page name is built twice by the same long expression. Please restructure this so each step reads on its own, without changing when the popup appears or what text it gets.

Today onRestart does everything inline. It gets the ClipboardManager, reads the primary clip and checks that it exists and has at least one item. It then compares the description label with a hard-coded string. If the label matches, it stores an empty string in the field item; otherwise it stores the text of the first item. All of this sits in one try block that also turns item into the local content. Only after the catch does it compare content.length() with 8 and build a SearchPopWindow. The line that assigns content is indented one level too shallow, and the popup body is indented one level too deep. At a glance it is hard to tell which statements are inside the try.

The same method also carries two magic values: the label string, whose clips are treated as empty, and the number 8. The class comment and the inline comment both describe the threshold in words, but nothing in the code names it. onResume and onPause each spell out BaseActivity.this.getClass().getCanonicalName() for the analytics call. That is a long way to say getClass() from inside an instance method, and it is written twice.

I want onRestart to read as two short steps: get the clipboard content, then show the popup if it is long enough. The reading becomes a private method that returns a String and keeps the current try/catch semantics. I split out two smaller pieces: one returns the primary clip, and one answers whether a clip carries the ignored label. The popup construction moves into its own small method. The label and the threshold become private static final constants beside the other static field. A private getPageName helper feeds both analytics calls.

I keep everything private and add no parameters to protected or public methods. Subclasses override onResume, onPause and onDestroy and call setContext, finishAll and getForegroundActivity. None of those signatures change, and the abstract trio is untouched.

The subtle part is the item field, because it carries state between restarts. When the clipboard is null or has no items, the current code leaves item as it was and reuses the previous text. The new reader keeps that. It assigns item only inside the same data != null && data.getItemCount() > 0 guard, and always returns item.toString(). I write the assignment as a conditional expression. The empty-string branch and the getText() branch meet at CharSequence, which is what item is declared as. The label check still runs before getItemAt(0), so the calls happen in the same order.

Exceptions need equal care. Today any exception in the try is printed and content stays "", so no popup appears. That covers a null manager, a null description, or a null item. One real case is getText() returning null for a clip with no text. item then becomes null and item.toString() throws. Because item is left null, every later restart with an empty clipboard hits the same exception and again shows nothing. The new reader wraps the manager lookup, the clip read, the label check and the toString in one try. The catch prints the stack trace and returns "". So a null item still yields "" now and on later restarts, exactly as before. I am not fixing that quirk here, because this is a restructuring and callers should see no difference.

I considered two alternatives the code itself suggests. One is folding the empty-label case into a null check so item becomes "" when getText() is null. That changes behaviour for clips without text, so I leave it alone. The other is dropping the item field and reading only the current clip. That would break the documented reuse of the earlier value, which the field comment promises, so the field stays.

The threshold keeps its exact comparison. The constant holds 8 and the test stays strictly greater than, so the popup still needs nine or more characters. Take a clipboard holding a 5-character string with an ordinary label. Before, item becomes that string, content has length 5, 5 > 8 is false and nothing shows. After, readClipboardContent returns the same string and the same comparison against MIN_POPUP_TEXT_LENGTH is false. Now take a 20-character string. Before, 20 > 8 opens a SearchPopWindow built with mContext, the content and R.style.CustomDialog. After, the same three arguments reach the same constructor through showSearchPopWindow, and the popup is still stored in searchPopWindow before show() is called.

For a clip labelled with the app's own label, both versions set item to "". The length is 0 and no popup appears, whatever text the clip carries. The constant gets a comment saying such clips are never offered. The inline comment that explained this moves to the constant.

mContext still comes only from setContext. Activities that never call it still pass null to SearchPopWindow, just as today. The field comment says the popup in onRestart is built with this context. That stays true, since onRestart is the only caller of the new popup helper. super.onRestart() is still called last, after the popup decision, as it is now.

For analytics, getClass() called on this inside a BaseActivity method returns the runtime subclass. That is the same class that BaseActivity.this.getClass() returns, so onPageStart and onPageEnd get the same canonical name as before. The static foreground pointer is still set before onPageStart and cleared before onPageEnd, and super is still called afterwards.

A test should pin the boundary by restarting with 8 characters (no popup) and 9 characters (popup). It should check that a clip with the ignored label shows nothing even when its text is long. It should also check that an empty clipboard after a long clip shows the popup again with the earlier text, and that a clip whose first item has no text shows nothing on that restart and on the next one.

@@ -25,6 +25,15 @@
      * Set in onResume and cleared in onPause, so it is null whenever no BaseActivity is resumed.
      */
     private static BaseActivity mForegroundActivity = null;
+    /**
+     * Clips whose description label equals this string are treated as empty, so text copied under
+     * that label never opens the search popup.
+     */
+    private static final String IGNORED_CLIP_LABEL = "乐淘街";
+    /**
+     * Clipboard content must be longer than this many characters to open the search popup.
+     */
+    private static final int MIN_POPUP_TEXT_LENGTH = 8;
     private SearchPopWindow searchPopWindow;
     /**
      * Kept between restarts: if the clipboard has no items, the value read on an earlier restart
@@ -63,6 +72,11 @@
         this.mContext = mContext;
     }
 
+    // 统计用的页面名称
+    private String getPageName() {
+        return getClass().getCanonicalName();
+    }
+
     public static BaseActivity getForegroundActivity() {
         return mForegroundActivity;
     }
@@ -81,7 +95,7 @@
     protected void onResume(){
         mForegroundActivity=this;
         //jpush 统计
-        JAnalyticsInterface.onPageStart(getApplicationContext(),BaseActivity.this.getClass().getCanonicalName());
+        JAnalyticsInterface.onPageStart(getApplicationContext(),getPageName());
         super.onResume();
     }
 
@@ -89,39 +103,52 @@
     protected void onPause(){
         mForegroundActivity=null;
         //jpush 统计
-        JAnalyticsInterface.onPageEnd(getApplicationContext(),BaseActivity.this.getClass().getCanonicalName());
+        JAnalyticsInterface.onPageEnd(getApplicationContext(),getPageName());
         super.onPause();
     }
 
 
     @Override
     protected void onRestart() {
-        String content = "";
-        try {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 判断剪贴板是否有内容
-            ClipData data = cm.getPrimaryClip();
-            if(data != null && data.getItemCount() > 0){
-                CharSequence charSequence = data.getDescription().getLabel();
-                // A clip whose description label equals this string is treated as empty, so text
-                // copied under that label never opens the popup.
-                if (charSequence != null && charSequence.toString().equals("乐淘街")) {
-                    item = "";
-                } else {
-                    item = data.getItemAt(0).getText();
-                }
-            }
-        content = item.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String content = readClipboardContent();
         // Content of eight characters or fewer shows nothing. For example, a 5-character clip is
-        // ignored and a 20-character one opens the popup. An exception while reading leaves
-        // content empty.
-        if (content.length() > 8) {
-                searchPopWindow = new SearchPopWindow(mContext, content, R.style.CustomDialog);
-                searchPopWindow.show();
+        // ignored and a 20-character one opens the popup.
+        if (content.length() > MIN_POPUP_TEXT_LENGTH) {
+            showSearchPopWindow(content);
         }
         super.onRestart();
     }
+
+    /**
+     * Updates item from the clipboard and returns it as a string. If the clipboard has no items,
+     * the earlier value of item is returned. An exception while reading gives an empty string.
+     */
+    private String readClipboardContent() {
+        try {
+            // 判断剪贴板是否有内容
+            ClipData data = getPrimaryClip();
+            if (data != null && data.getItemCount() > 0) {
+                item = isIgnoredClip(data) ? "" : data.getItemAt(0).getText();
+            }
+            return item.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private ClipData getPrimaryClip() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip();
+    }
+
+    private boolean isIgnoredClip(ClipData data) {
+        CharSequence label = data.getDescription().getLabel();
+        return label != null && label.toString().equals(IGNORED_CLIP_LABEL);
+    }
+
+    private void showSearchPopWindow(String content) {
+        searchPopWindow = new SearchPopWindow(mContext, content, R.style.CustomDialog);
+        searchPopWindow.show();
+    }
 }
